The balance screen asks the profile call for a fresh balance and expiry only once, when the screen is created. If someone opens the payment page and then comes back to the same screen, it still shows the amount from before, even though the payment may have changed it.

Show the stored values and request fresh ones every time the screen comes to the front, including the first time. If the user returns while an earlier request is still running, request again once it ends, so that an answer from before the payment is not the last one shown. A failed refresh should still leave the stored values on screen.

The balance and expiry are written in two places today. `onCreate` fills both TextViews from `P` and then calls `updateBalance()`, whose `onSuccess` writes the same two TextViews again after the profile call has answered. Both places hang on creation: `onCreate` runs once per activity instance, and it is where I find the refresh being started.

That is the cause of the problem. Choosing a package opens the payment page on top of this activity, and the activity normally survives underneath it. When the user presses back, Android resumes the existing instance without calling `onCreate`, so neither the stored values are read again nor a new profile call made. The screen whose job is to show the balance is therefore out of date at the moment the user is most likely to look at it.

Take a stored balance of 20 and a top-up of 50. With the present lines, the screen opens with 20, the profile call confirms 20, and the user pays and goes back. The TextView still says 20, and it keeps saying so until a new instance is created. With the new lines, the return runs `onResume`, which first shows whatever `P` holds, probably still 20, and then starts a profile call. When that call has stored 70, `onSuccess` shows 70.

I know that `JavaScriptInterface` also starts this activity through an Intent, and that the navigation screen does the same. Where such an Intent creates a new instance, that instance refreshes already, but an older one further down the back stack does not. Where an existing instance is reused instead, `onCreate` is skipped as well. Hooking into the resume step covers all these routes, and neither caller has to pass anything new.

Another option is to start the payment page for a result and refresh when the result arrives. That ties the refresh to a single way of leaving the screen and depends on what the payment activity reports when it closes. `onResume` needs no agreement with any other activity. `onStart` would be close to it, but it is not called when the screen was only partly covered, so I prefer `onResume` and accept an occasional extra request.

Since `onResume` also follows `onCreate` on first display, and does so before the first frame is drawn, the two assignments and the `updateBalance()` call can leave `onCreate` altogether. Keeping them there as well would trigger two refreshes on opening. One small consequence is that the first profile call now starts after the list has been set up rather than before it. The balance callback touches only the two TextViews and the refresh state, so it does not depend on that order.

Refreshing on every resume makes a new situation common: two profile calls can overlap. The name `getMyProfileDetailsStoreSharePref` suggests that each call writes its answer to the shared preferences, and `onSuccess` reads the balance back from `P`. Suppose the first call goes out before the payment and is slow, while the second goes out after it and is fast. The second stores 70, then the first stores 20, and the screen ends on 20. That would bring the same fault back in a form that is harder to reproduce.

For that reason I allow one call at a time. `balanceRefreshRunning` is set before the call starts, and a resume during a running call only sets `balanceRefreshPending`. In the slow example, the first call may show 20 briefly, but `finishBalanceRefresh` then starts the follow-up, which shows 70. Simply ignoring the second request would be wrong, because the running call may have been answered by the server before the payment went through. Several returns during one call collapse into a single follow-up, which is enough, since it starts after the last of them.

Both flags need a single thread. The existing comment says that the callback thread is not guaranteed to be the main one, so I do the bookkeeping inside `runOnUiThread`, next to the view update. `onResume` already runs on that thread, so no lock is needed. The running flag is set before the call is made, so a callback that arrives immediately also leaves the state correct.

The failure path has to take part too. At present `onError` only logs. If it stayed that way, one failed call would leave the running flag set and block every later refresh on that instance. It therefore also calls `finishBalanceRefresh`, while the log line stays and the TextViews are left alone. A failure does not retry by itself: a follow-up starts only if a resume asked for one in the meantime. This does rely on the profile call always reporting either success or error, which is probably so but should be checked in `ProfileApis`.

If the user has closed the screen by the time a call ends, a follow-up serves nobody, so it is skipped when `isFinishing` is true. The two identical text formats, which a comment asks to keep in step by hand, move into `showStoredBalance`. Both the resume step and the success callback use it, so the currency sign, the rounding and the "Expires on" wording have one source and remain as they are.

A test should pin down the sequence rather than the layout. With a fake profile call, opening the screen should start exactly one call, and pausing and resuming after it has answered should start a second one and show the newly stored balance. Resuming twice while a call is open should start nothing until it ends, and then exactly one more. The same check should be made with the open call ending in `onError`, because that is the path where a forgotten flag would silently stop all refreshes.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored balance and expiry right away, then refreshes them from the profile call. It
- * also lists the packages from the server and turns a chosen package into a payment. The activity
+ * Shows the stored balance and expiry each time the screen comes to the front, then refreshes them
+ * from the profile call, so a return from the payment page does not leave an old balance standing.
+ * It also lists the packages from the server and turns a chosen package into a payment. The activity
  * is its own PackagesAdapterListener: a tap reaches onPackageSelected, which requests an invoice.
  * On a 2xx answer it opens PaymentGatewayWebViewActivity with a BKashPayment built from the
  * response data.
@@ -36,17 +37,18 @@
 
     val views = ArrayList<View>()
 
+    // True from the start of a profile call until its callback has been handled on the UI thread.
+    private var balanceRefreshRunning = false
+    // Set when the screen comes back during a running call, whose answer may hold an older balance.
+    private var balanceRefreshPending = false
+
     override fun getDisplayHomeAsUpEnabled()= true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.title = "My Balance"
-        // Shows the cached value from P before the network refresh. The same format is rebuilt in
-        // updateBalance, so the two must stay in step.
-        findViewById<TextView>(R.id.tvCurrentBalanceAmountMyBalance).text = "\u09F3 ${U.roundBalanceToTwoFloatingPoints(P.getBalance(this))}"
-        findViewById<TextView>(R.id.tvCurrentExpiryDate).text = "Expires on ${P.getExpiryDate(this)}"
-        // Started before the list is set up. Its success callback rewrites the same two TextViews.
-        updateBalance()
+        // The balance and expiry are filled in onResume, which also runs on first display, before
+        // anything is drawn.
         // Starts empty; the GET_PACKAGES callback fills it through replace.
         val adapter = PackagesAdapter(this, ArrayList(), this)
         findViewById<RecyclerView>(R.id.rvPackagesMyBalance).apply {
@@ -69,6 +71,15 @@
         }))
     }
 
+    /** Runs on first display and on every return, for example from the payment page. */
+    override fun onResume() {
+        super.onResume()
+        // Shows the cached values from P before the network refresh. They may have changed while
+        // this screen was in the background.
+        showStoredBalance()
+        updateBalance()
+    }
+
     /** Creates the invoice for the package and opens the payment page for it. */
     override fun onPackageSelected(pack: PackageModel) {
         // Sends packageId then packagePrice as the invoice arguments.
@@ -86,21 +97,44 @@
         }))
     }
 
+    /** Writes the balance and expiry stored in P to the screen. Must run on the UI thread. */
+    private fun showStoredBalance(){
+        findViewById<TextView>(R.id.tvCurrentBalanceAmountMyBalance).text = "\u09F3 ${U.roundBalanceToTwoFloatingPoints(P.getBalance(this))}"
+        findViewById<TextView>(R.id.tvCurrentExpiryDate).text = "Expires on ${P.getExpiryDate(this)}"
+    }
+
+    /** Marks the running call as done and starts the refresh that was asked for meanwhile, if any. */
+    private fun finishBalanceRefresh(){
+        balanceRefreshRunning = false
+        if (balanceRefreshPending) {
+            balanceRefreshPending = false
+            if (!isFinishing) updateBalance()
+        }
+    }
+
+    /** Runs one profile call at a time, so an older answer cannot overwrite a newer one. */
     private fun updateBalance(){
+        if (balanceRefreshRunning) {
+            balanceRefreshPending = true
+            return
+        }
+        balanceRefreshRunning = true
         ProfileApis.getMyProfileDetailsStoreSharePref(this, object : GenericCallbacks {
             override fun onSuccess(vararg o: Any?) {
                 Lg.d("balance updated", P.getBalance(this@BalanceActivityDemo))
-                // The callback thread is not guaranteed to be the main one, so view updates are
-                // posted to the UI thread.
+                // The callback thread is not guaranteed to be the main one, so the views and the
+                // refresh flags are only touched on the UI thread.
                 runOnUiThread {
-                    findViewById<TextView>(R.id.tvCurrentBalanceAmountMyBalance).text = "\u09F3 ${U.roundBalanceToTwoFloatingPoints(P.getBalance(this@BalanceActivityDemo))}"
-                    findViewById<TextView>(R.id.tvCurrentExpiryDate).text = "Expires on ${P.getExpiryDate(this@BalanceActivityDemo)}"
+                    showStoredBalance()
+                    finishBalanceRefresh()
                 }
             }
 
-            // On failure it only logs, and the text set in onCreate stays.
+            // On failure the text already on screen stays, but the call still has to be marked as
+            // done, or no later refresh could start.
             override fun onError(errorMsg: String?) {
                 Lg.d("balance update failed", P.getBalance(this@BalanceActivityDemo))
+                runOnUiThread { finishBalanceRefresh() }
             }
         })
     }
